Tapping the clear button in the reading search view empties the field, but the host can't tell that apart from the user deleting the text by hand or from code setting an empty query. In every case the query listener just gets the empty text. A hosting screen that wants to react to an explicit "clear search" gesture has nothing to hook into. For example, it may want to reset its results or selection only when the user asks for that.

Hosts should be able to register, optionally, for a notification that fires only when the user taps the clear button. Existing query listeners must keep working unchanged.

Today the clear button's click handler does one thing: it calls queryEditText.setText(""). That change runs the TextWatcher attached in setup. The watcher hides the button, because the length is now zero, and then passes the empty string to queryListener.onSearchQueryTextChanged. So the host does learn that the text became empty, but only through the same call it gets for any other way the text can empty.

A user can empty the field by backspacing over the last character. Code can empty it with setQuery(""). To the OnQueryTextListener these three look the same: a single onSearchQueryTextChanged with an empty string. Nothing in the view records that the button caused the change. A host that wants to treat "clear" as a deliberate action, such as dropping the result list or resetting its stored search text, has to guess.

The obvious option would be a third method on OnQueryTextListener. I'm rejecting it because that interface already has implementers in the program: an anonymous class inside ReadingActivity implements it. Adding an abstract method would break that class. Default interface methods would solve this on newer language levels, but nothing else in this code relies on them, and I don't want the view's compatibility to depend on that. A small separate listener interface is additive. Hosts that don't care never see it, and the existing listener wiring stays exactly as it is.

The shape follows what is already here. The field sits next to queryListener. The setter is named and placed like setOnSearchViewQuery, and the methods are in alphabetical order, so the new setter goes just before it. The interface is nested in the view like OnQueryTextListener and documented in the same javadoc style. The callback takes no arguments and returns nothing. The query is always empty at that point, so passing it would add nothing. There is also no decision for the host to hand back: the button's only job is to empty the field, and that stays unconditional.

Ordering matters, and I want it written down. setText("") runs the TextWatcher synchronously before it returns. So when the click handler goes on to call clearListener.onSearchQueryCleared(), the query listener has already received onSearchQueryTextChanged(""), and the button is already GONE. I'll state this both in a comment in the click handler and in the interface javadoc, so a host can rely on it. For example, it can ignore the empty change event and do its reset in the clear callback.

Take the text "abc" and a tap on the clear button. With the present lines, the field empties, the button hides, and the query listener gets onSearchQueryTextChanged(""). Nothing more happens. With the new lines, the same three things happen in the same order, and then, if a clear listener is registered, onSearchQueryCleared() is called once. Now take "a" with the user pressing backspace. Before and after the change, the only callback is onSearchQueryTextChanged(""), and the clear listener is not called. setQuery("") behaves the same way. That is the distinction the task asks for.

Edge cases are few. The button is GONE whenever the text is empty, both at setup and after every change, so the user can't tap clear on an empty field. The callback therefore always marks a real transition from non-empty to empty. A null clear listener is the default, and the handler checks for it the same way queryListener is checked, so hosts that never register see no difference. Passing null to the setter stops the notifications, and the javadoc says so. If a host calls setQuery from inside the callback, the watcher runs again as normal, and the button reappears if the new query is non-empty. No state in the view would be left inconsistent.

While I'm rewriting the click handler, I'll also indent its anonymous class properly. At the moment it sits at the same level as the setOnClickListener call, which reads oddly next to the other anonymous listeners in setup. That is only layout inside the block I already have to touch. I'll also add a sentence to the class javadoc, which describes what the widget offers a host and should mention the clear notification.

Nothing else needs to change. The existing callers build the view, call setQuery, setOnSearchViewQuery, getQuery, hideIME, showIME and setCaretToEnd, and get exactly what they get now. The search fragment's own setOnQueryTextListener just forwards to setOnSearchViewQuery and is unaffected. Wiring the fragment to the new listener is a separate step for whoever wants the behaviour. The view only has to make the event available.

A test should attach both listeners to a view and record the calls in order. It should put "abc" in the field, call performClick on the clear button, and check that the recorded sequence is textChanged("") followed by cleared, with cleared occurring exactly once. A second case should delete the text through the editable or call setQuery("") and check that cleared is never recorded. A third should click the button with no clear listener registered and check that it does not throw and that the text is still emptied.

@@ -20,7 +20,8 @@
 /**
  * A search widget that enables the user to enter search terms for the
  * hosting agent. Text queries can be provided externally or input by
- * the user via the widget's visible text view.
+ * the user via the widget's visible text view. A clear button empties the
+ * query, and the host can optionally be told when the user taps it.
  */
 public class ReadingSearchView extends LinearLayout {
 
@@ -29,6 +30,7 @@
 	EditText queryEditText;
 	View clearButton;
 	OnQueryTextListener queryListener;
+	OnClearListener clearListener;
 
 	public ReadingSearchView(Context context) {
 		super(context);
@@ -96,11 +98,16 @@
 			this.clearButton.setVisibility(GONE);
 		}
 		this.clearButton.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			queryEditText.setText("");
-		}
-	});
+			@Override
+			public void onClick(View v) {
+				// Emptying the text runs the watcher first, so the query listener has already
+				// seen the empty text by the time the clear listener is told about the tap.
+				queryEditText.setText("");
+				if (clearListener != null) {
+					clearListener.onSearchQueryCleared();
+				}
+			}
+		});
 	} 
 
 	public String getQuery() {
@@ -127,6 +134,15 @@
 		// Setting both ends to the length collapses the selection to a caret after the last
 		// character.
 		this.queryEditText.setSelection(this.queryEditText.length(), this.queryEditText.length());
+	}
+
+	/**
+	 * Registers a listener that is told when the user empties the query with the
+	 * clear button. Pass null to stop the notifications.
+	 * @param listener The listener to notify, or null.
+	 */
+	public void setOnSearchViewClear(OnClearListener listener) {
+		this.clearListener = listener;
 	}
 
 	public void setOnSearchViewQuery(OnQueryTextListener listener) {
@@ -186,4 +202,20 @@
 		 */
 		boolean onSearchQueryTextChanged(String newText);
 	}
+
+	/**
+	 * Interface definition for a callback to be invoked when the user clears the
+	 * query with the clear button of the ReadingSearchView.
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after the user tapped the clear button and the query has been
+		 * emptied. The query listener, if any, has already received the empty
+		 * text through onSearchQueryTextChanged. Emptying the text in other ways,
+		 * such as setQuery with an empty string or deleting it in the editor, does
+		 * not call this method.
+		 */
+		void onSearchQueryCleared();
+	}
 }
